Tapping an inline image opens the full-screen viewer with that one image only. To look at the next picture in the same text, the reader has to close the viewer, find the picture and tap again, which is tiresome in image-heavy pages. The viewer should open on the tapped image and let the reader swipe to the other images of that text, in reading order. Images without a source should be left out, unless one is tapped. One tap should also open just one viewer, even where several image spans match it.

Today the work after a hit is done per span. The `links` list holds the `ImageSpan` objects found at the tapped offset, and the `forEach` over it selects each span's range and calls `openImageViewer` with nothing but the widget and the span's source string. That method builds one `ImageViewerData` from the string and wraps it in a one-item list for `PhotoDataSource`. The viewer therefore has no neighbours to move to, whatever else the text contains.

The cause is the shape of the call. By the time `openImageViewer` runs, it has a `TextView` and a URL, and the knowledge of which text the image came from is lost. The `buffer` at the call site has all of it, because it can list every `ImageSpan` with its position. So I pass `buffer` and the tapped span instead of the string, and let the method work out both the complete list and the place of the tapped image in it.

`PhotoDataSource` already takes a current item and a list, and `arrayListOf` only ever gives it one element. That makes a longer list the natural extension, with no new viewer class and no second data source. I infer from those two arguments that it pages through the list around the current item. Its paging code still has to be checked with more than one item, and so does whether `NineGridImageHandler` copes with page changes.

The same object has to appear both as the current item and inside the list, as it does now. I keep that by building the list first and passing `imageViewerDatas[tappedIndex]` as the current item. I find `tappedIndex` by identity, with `===`, because the same picture may occur twice in a text and a lookup by URL would then stop at the first occurrence, even when the reader tapped the second.

Ids need more care. At present the item id and the id given to the builder are both `widget.id.toLong()`, which works because there is one item. With several items each needs its own id, otherwise the viewer cannot tell them apart. I keep the widget id for the tapped image, so that item and the builder argument still agree exactly as before, and derive the other ids from their distance to the tapped position.

Adding 1 per position would be the obvious derivation, but a neighbour's id could then equal the id of some other view on the screen. `PhotoViewRegistry` probably looks views up by such an id, so a clash might animate from the wrong view. A stride of `1L shl 32` avoids this: a view id is a 32-bit `Int`, so adding any non-zero multiple of that stride gives a value outside the `Int` range. This also holds when the widget has no id and `widget.id` is -1.

Take a text with images a.png, b.png and c.png in a widget whose id is 2131296500, and a tap on b.png. The present lines produce a list with the single entry b.png, id 2131296500. The new lines produce three entries in text order: a.png with id -2163670796, b.png with id 2131296500 and c.png with id 6426263796. The builder still receives 2131296500, so the viewer should start on b.png with one neighbour on each side. For a text whose only image is b.png, the list and the ids come out the same as today.

The order cannot be taken from `getSpans` as it stands, since that call makes no promise about positions; spans may come back in the order they were attached. If c.png was attached before a.png, swiping would jump around the page. Sorting by `getSpanStart` gives reading order, and because `sortedBy` is stable, spans with an equal start keep the order in which `getSpans` returned them.

An `ImageSpan` built from a plain drawable has a null source, and the viewer would have nothing to load for it. As a neighbour it would be a blank page in the middle of the swipe, so I filter it out. If it is the tapped span, I keep it and pass an empty string, because `it.source ?: ""` opens the viewer for it today and that should not change silently. Exempting the tapped span also guarantees that `tappedIndex` is never -1: the tapped span comes from the same `buffer`, and a query over its full length returns it again.

The `forEach` in the touch handler has to go as well. With two spans matching the offset, say one over characters 4 to 6 and one over 5 to 6, it opens two viewers on top of each other, and with full lists both would show the same images. I take `links.last()`, since the last span is the one whose selection survives the present loop and whose viewer is opened last. The other span is still in the list if it has a source. The filter that builds `links` stays as it is, so which spans count as hit does not change.

I collect the list at the moment of the tap rather than keeping it anywhere. `PlaybookPager` sets the shared instance from `getInstance()` on its content views, and the class documents that it keeps no per-widget fields, so a remembered list would be wrong as soon as a second view used it. The scan covers one text on one finger-up, which should be cheap. The only thing the companion gains is a constant, and `getInstance()` keeps its signature.

Tests should pin down the contents of the list rather than the viewer's animation. Useful cases are spans attached out of order, the same URL twice with the second one tapped, a null-source neighbour that is skipped, and a null-source image that is tapped and still opens. Two overlapping spans should lead to a single viewer, with the selection on the last of them. On a device, I would swipe in both directions from a middle image and close the viewer on a neighbour, because that is where the inferred behaviour of the id lookup matters.

@@ -3,7 +3,8 @@
  * LinkMovementMethod's usual link handling. The companion hands out one shared instance.
  * onTouchEvent first lets the base class handle the event. On finger-up it maps the touch point to
  * a text offset and looks for an ImageSpan there. It then selects that span's text range and opens
- * the viewer with the span's source string.
+ * the viewer on that image. The other images of the same text are handed over too, in reading
+ * order, so the user can swipe between them without closing the viewer.
  */
 package com.zalranor.detective.module.game.gaming.playbook.pager
 
@@ -24,6 +25,13 @@
 class ImageSpanMovementMethod private constructor() : LinkMovementMethod() {
 
     companion object {
+
+        /**
+         * Distance between the viewer ids of two neighbouring images. The tapped image uses the
+         * widget's id; view ids are 32-bit, so an id moved by a multiple of this value can never
+         * equal the id of another view.
+         */
+        private const val VIEWER_ID_STRIDE = 1L shl 32
 
         /**
          * Created on first request and then reused; the class keeps no per-widget fields, so one
@@ -64,16 +72,15 @@
                 spans.filter { buffer.getSpanEnd(it) > off }.ifEmpty { spans.toList() }
             }
             if (links.isNotEmpty()) {
-                // If several spans remain, each one is selected in turn and opens its own viewer,
-                // so only the last selection stays on the text.
-                links.forEach {
-                    Selection.setSelection(
-                        buffer,
-                        buffer.getSpanStart(it),
-                        buffer.getSpanEnd(it)
-                    )
-                    openImageViewer(widget, it.source ?: "")
-                }
+                // One tap opens one viewer. If several spans remain, the last one counts as tapped;
+                // the others are still among the images handed to the viewer if they have a source.
+                val tappedSpan = links.last()
+                Selection.setSelection(
+                    buffer,
+                    buffer.getSpanStart(tappedSpan),
+                    buffer.getSpanEnd(tappedSpan)
+                )
+                openImageViewer(widget, buffer, tappedSpan)
                 // Marks the event handled whenever an image was hit, even if the base class found
                 // no link.
                 touchEvent = true
@@ -85,26 +92,46 @@
 
 
     /**
-     * 查看大图
+     * 查看大图，从被点击的图片开始，可滑动浏览同一文本中的其他图片
      */
-    private fun openImageViewer(widget: TextView, imgUrl: String?) {
-        // The viewer gets a one-item list, so only the tapped image can be shown; the widget's id
-        // is passed both to the data item and to the builder.
-        val imageViewerData = ImageViewerData(widget.id.toLong(), imgUrl ?: "", true, false)
-        val imageViewerDatas = arrayListOf<ImageViewerData>(imageViewerData)
+    private fun openImageViewer(widget: TextView, buffer: Spannable, tappedSpan: ImageSpan) {
+        val spans = collectViewerSpans(buffer, tappedSpan)
+        // Compared by identity, because the same picture may occur more than once in the text.
+        val tappedIndex = spans.indexOfFirst { it === tappedSpan }
+
+        // The widget's id is passed both to the tapped data item and to the builder, which is how
+        // the viewer knows where to start. The other items get ids derived from their distance to
+        // the tapped one, so every id in the list is different.
+        val tappedId = widget.id.toLong()
+        val imageViewerDatas = arrayListOf<ImageViewerData>()
+        spans.forEachIndexed { index, span ->
+            val id = tappedId + (index - tappedIndex) * VIEWER_ID_STRIDE
+            imageViewerDatas.add(ImageViewerData(id, span.source ?: "", true, false))
+        }
 
         //大图查看器
         ImageViewerBuilder(
             widget.context,
             PhotoImageLoader(),
             PhotoDataSource(
-                imageViewerData,
+                imageViewerDatas[tappedIndex],
                 imageViewerDatas
             ),
             PhotoViewRegistry(),
-            widget.id.toLong()
+            tappedId
         )
             .setVHCustomizer(NineGridImageHandler(widget.context))
             .show()
     }
+
+    /**
+     * Returns the images of the text in reading order; getSpans does not promise an order by
+     * position, hence the sort. An image without a source gives the viewer nothing to load, so it
+     * is left out unless it is the tapped one, which is always part of the result.
+     */
+    private fun collectViewerSpans(buffer: Spannable, tappedSpan: ImageSpan): List<ImageSpan> {
+        return buffer.getSpans(0, buffer.length, ImageSpan::class.java)
+            .filter { it === tappedSpan || !it.source.isNullOrEmpty() }
+            .sortedBy { buffer.getSpanStart(it) }
+    }
 }
